The comparison list row binding only works when every catalogue has exactly the shape it expects. A numeric size, a JSON array of products or a non-object element crashes the screen. A missing key leaves a recycled row showing the previous catalogue's text, and a tap there opens the wrong catalogue's products. Products that are not Parcelable make the tap fail when the Intent is written.

Each row should always show the current catalogue's name and product count. A tap should open only that catalogue's Parcelable products, and a row with nothing to compare should do nothing.

Today onBindViewHolder first casts the list element straight to JSONObject, outside any try. It then reads three keys with get and casts each value. "CatalogueName" and "Size" are cast to String and "Products" to a raw ArrayList. Only JSONException is caught, and the handler just prints the stack trace. Everything that can go wrong with the data at bind time falls into one of two failures: an uncaught ClassCastException that takes the screen down, or a swallowed JSONException that leaves the row half-bound.

The half-bound case is the subtler problem because of view recycling. Suppose a holder first showed catalogue A and is then rebound to catalogue B, which has a name but no "Size". The name line succeeds and B's name appears. get("Size") then throws, so tvItemPrice keeps A's count. The click listener is never replaced, so it still closes over A's productArrayList. Tapping B opens CompareProductsActivity with A's products, which is worse than a crash because nothing looks wrong.

The crash cases are just as easy to reach. Values in a JSONObject are whatever was put in. A size stored as an int is an Integer, so (String) catalogue.get("Size") throws ClassCastException, and that is not a JSONException, so the catch does not help. The same happens if "Products" holds a JSONArray rather than an ArrayList. There is also a problem that only shows up on tap: putParcelableArrayList accepts the raw list without complaint, but an element that is not Parcelable fails when the Bundle is written for startActivity.

So this is not a single missing null check. The binding needs to be rewritten around one rule: every bind sets every piece of row state from the current catalogue, whatever that catalogue contains. The name, the count text and the click behaviour must all be reset each time. That rule is what makes recycling safe.

For the name I use optString("CatalogueName", ""). A missing name becomes an empty title instead of a stale one, and a non-string name is turned into text instead of throwing. If the element is not a JSONObject at all, I do not cast it. I treat it as a null catalogue, and the row comes out with an empty title, the text "0 Products" and nothing to tap. This matches the field comment, which I update to say that such an element binds as an empty, inert row.

The products are collected before anything is shown, because both the count fallback and the click decision depend on them. A private helper reads the "Products" value with opt and accepts either a Collection or a JSONArray. It copies only the elements that are Parcelable into a new ArrayList of Parcelable. That typed list is exactly what putParcelableArrayList wants, so writing the Intent can no longer fail on a foreign element. When the original list was entirely Parcelable, the activity receives the same objects in the same order as before. The only difference is that they come in a fresh list rather than the catalogue's own instance.

I considered keeping the raw ArrayList and merely catching more exception types around the cast. That would still crash on a JSONArray. It would still hand non-Parcelable items to the Bundle. It would also keep the stale-listener problem whenever the catch fires. Converting and filtering up front removes all three at once.

The size gets its own helper. A Number is shown through intValue, so 3 and 3L both become "3". A non-blank String is shown exactly as it is, so existing string sizes keep producing the same "N Products" text. Anything else, whether missing, blank, JSONObject.NULL or some other type, falls back to the number of Parcelable products just collected. That way the row still tells the user how many products a tap will compare.

The suffix stays " Products" in every case. I keep the plural even for one product, because changing wording is outside this task.

The click handling splits on whether there is anything to compare. When the filtered list is empty, the bind sets the holder itself back as the itemView's listener and returns. The holder's own onClick is the empty method it registered in its constructor, so a tap does nothing. Crucially, it also overwrites whatever anonymous listener a previous bind installed. When there are products, the existing anonymous listener is installed exactly as now, closing over the freshly built list. It builds the same Intent with the same "productArrayList" key, so CompareProductsActivity needs no change.

Two examples show the difference. First, a catalogue {"CatalogueName": "Phones", "Size": 3, "Products": [p1, p2, p3]} where the p items are Parcelable and Size is an Integer. Today this throws ClassCastException on the Size cast and the screen closes. With the new lines the row shows "Phones" and "3 Products", and a tap sends p1, p2 and p3. Second, a catalogue {"CatalogueName": "Tablets", "Products": [t1, t2]} bound into a holder that last showed "Phones". Today the title becomes "Tablets", the price stays "3 Products" and a tap opens the phones. With the new lines it shows "2 Products" and a tap opens t1 and t2.

Since nothing in the new body throws JSONException, the try/catch goes away, and so does the JSONException import. JSONArray and Parcelable are imported for the helpers, and java.util.Collection for the list check. The file header comment promised that a tap hands over the catalogue's product list; I reword it to say that a tap sends the Parcelable products and that a row without any is inert. The comment above onBindViewHolder now describes what is bound.

Nothing changes for the fragment that creates this adapter with its array and registers itself through setClickListener. The constructor, getItemCount, the ViewHolder fields and the ItemClickListener interface with onWishlistItemClick all keep their signatures. The wishlist listener is still stored and never called from here, exactly as before. Wiring it up would be a separate feature.

One edge case remains: a JSONObject.NULL name comes through optString as the text "null". That is still better than a stale title, and the data source probably never sends it.

A test should bind a numeric Size and check the text "3 Products". It should bind a missing or blank Size and check that the Parcelable count is used. It should rebind a holder from a catalogue with products to one without and check that a tap starts no activity. Finally, it should put a non-Parcelable item among Parcelable ones and check that only the Parcelable ones reach the Intent extras.

@@ -1,13 +1,14 @@
 /*
  * Shows one row per catalogue in a comparison list, where each element of products is a JSONObject
- * carrying a name, a size and a list of products. Tapping a row hands that catalogue's product
- * list to CompareProductsActivity as a parcelable array list.
+ * carrying a name, a size and a list of products. Tapping a row hands the Parcelable products of
+ * that catalogue to CompareProductsActivity as a parcelable array list; a row with none is inert.
  */
 package com.dorvatec.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,9 @@
 import com.dorvatec.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdapterComparisonProductList extends RecyclerView.Adapter<AdapterComparisonProductList.ViewHolder> {
@@ -30,7 +32,7 @@
     Context context;
 
     /**
-     * Held as Object; onBindViewHolder casts each element to JSONObject.
+     * Held as Object; an element that is not a JSONObject is bound as an empty, inert row.
      */
     private ArrayList<Object> products;
 
@@ -51,42 +53,80 @@
         return new ViewHolder(view);
     }
 
-    // binds the data to the TextView in each row
+    // binds the catalogue name and product count in each row, and a tap handler when there is
+    // something to compare
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // An element that is not a JSONObject throws ClassCastException here, outside the try
-        // block.
-        JSONObject catalogue = (JSONObject) products.get(position);
-        try {
+        // A recycled holder keeps its old text and listener, so every field is set on every bind.
+        Object item = products.get(position);
+        JSONObject catalogue = item instanceof JSONObject ? (JSONObject) item : null;
 
-            // get throws JSONException for a missing key; the catch below only logs it, so the row
-            // keeps whatever text it already had and gets no new tap handler.
-            holder.tvItemName.setText((String) catalogue.get("CatalogueName"));
-            // Size is cast to String, not formatted as a number, so "5" shows as "5 Products".
-            holder.tvItemPrice.setText((String) catalogue.get("Size") + " Products");
+        final ArrayList<Parcelable> productArrayList = readProducts(catalogue);
 
-            // Taken as a raw ArrayList; putParcelableArrayList needs its elements to be Parcelable
-            // when the Intent is written.
-            final ArrayList productArrayList = (ArrayList) catalogue.get("Products");
+        holder.tvItemName.setText(catalogue == null ? "" : catalogue.optString("CatalogueName", ""));
+        holder.tvItemPrice.setText(readSize(catalogue, productArrayList.size()) + " Products");
 
-            // Replaces the listener the holder set on itself in its constructor.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, CompareProductsActivity.class);
-                    Bundle args = new Bundle();
-                    args.putParcelableArrayList("productArrayList", productArrayList);
-                    intent.putExtras(args);
-                    context.startActivity(intent);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (productArrayList.isEmpty()) {
+            // Nothing to compare: fall back to the holder's own no-op listener so a tap cannot open
+            // the products of whichever catalogue this holder showed before.
+            holder.itemView.setOnClickListener(holder);
+            return;
         }
 
+        // Replaces the listener the holder set on itself in its constructor.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, CompareProductsActivity.class);
+                Bundle args = new Bundle();
+                args.putParcelableArrayList("productArrayList", productArrayList);
+                intent.putExtras(args);
+                context.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Collects the Parcelable elements of the catalogue's "Products", which may be a Collection or
+     * a JSONArray. Anything else, or a missing catalogue, gives an empty list.
+     */
+    private ArrayList<Parcelable> readProducts(JSONObject catalogue) {
+        ArrayList<Parcelable> result = new ArrayList<>();
+        Object raw = catalogue == null ? null : catalogue.opt("Products");
+        if (raw instanceof Collection) {
+            for (Object product : (Collection<?>) raw) {
+                if (product instanceof Parcelable) {
+                    result.add((Parcelable) product);
+                }
+            }
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                Object product = array.opt(i);
+                if (product instanceof Parcelable) {
+                    result.add((Parcelable) product);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Text for the catalogue's "Size": a number is shown as a whole number, a non-blank string as
+     * it is, and anything else as the given product count.
+     */
+    private String readSize(JSONObject catalogue, int productCount) {
+        Object size = catalogue == null ? null : catalogue.opt("Size");
+        if (size instanceof Number) {
+            return String.valueOf(((Number) size).intValue());
+        }
+        if (size instanceof String && ((String) size).trim().length() > 0) {
+            return (String) size;
+        }
+        return String.valueOf(productCount);
     }
 
     // total number of rows
